When the player dies, a death waypoint is quietly created and nothing tells them. They only find out by spotting the beam or opening the list. The player should get a visible confirmation with the waypoint's name and coordinates, like the one quick-add already gives.

In `tick`, the alive-to-dead edge (`dead && !wasDead`, with `c.waypoints && c.waypointDeath` on) drops any earlier `w.death` entry from `all()`, drafts a new waypoint at the player, names it "Śmierć", colours it 0xFF4D5E, adds it and calls `save()`. There is no feedback at all. The quick-add key is different: right after `add(w)` it sends "Dodano waypoint: " plus the name in the waypoint's colour and the coordinates in grey. The player who needs the coordinates most is the one who just died, and today they get none.

I don't want to copy that four-line message chain. Instead I'll move it into a small private `announce(mc, prefix, w, overlay)` that builds the same text. Quick-add will call it with its existing prefix and `overlay = true`, so its output stays identical: for a waypoint "Waypoint 3" at 10 64 -20, the action bar still reads "Dodano waypoint: Waypoint 3  10 64 -20". The death branch will call it with "Zapisano miejsce śmierci: " and `overlay = false`. The death screen opens right then and would hide a short-lived action-bar line, while a chat line is still there after respawn. So a death at -120 70 33 leaves "Zapisano miejsce śmierci: Śmierć  -120 70 33" in chat, where before there was nothing.

`mc.field_1724` is already known to be non-null in that branch, because `tick` returns early when the player or world is missing. So the helper needs no extra guard. The message is sent after `save()`, so a failure in the text can't stop the waypoint from being stored. I'm not adding a config switch: the message is only sent when `waypointDeath` is already on. A separate toggle would also need a new `ModConfig` field and UI that this class doesn't own.

The existing tests around death waypoints drive `tick` with a player that is probably a stub or mock. If so, the extra `method_7353` call has to be tolerated there. A test should pin down two things: one death still leaves exactly one death waypoint, and one chat (non-overlay) message is sent carrying the waypoint's coordinates. The quick-add path should keep sending its overlay message unchanged.

@@ -255,10 +255,7 @@
         if (quick && !quickWasDown && mc.field_1755 == null) {
             Waypoint w = draftAtPlayer();
             add(w);
-            mc.field_1724.method_7353(class_2561.method_43470("Dodano waypoint: ")
-                    .method_27692(class_124.field_1080)
-                    .method_10852(class_2561.method_43470(w.name).method_54663(w.color))
-                    .method_10852(class_2561.method_43470("  " + w.x + " " + w.y + " " + w.z).method_27692(class_124.field_1063)), true);
+            announce(mc, "Dodano waypoint: ", w, true);
         }
         quickWasDown = quick;
 
@@ -276,8 +273,19 @@
             w.death = true;
             l.add(w);
             save();
+            // Chat rather than the action bar: the death screen covers the HUD, so the
+            // coordinates must still be readable after respawn.
+            announce(mc, "Zapisano miejsce śmierci: ", w, false);
         }
         wasDead = dead;
+    }
+
+    /** Komunikat dla gracza: prefiks, nazwa w kolorze waypointu i koordynaty. */
+    private static void announce(class_310 mc, String prefix, Waypoint w, boolean overlay) {
+        mc.field_1724.method_7353(class_2561.method_43470(prefix)
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(w.name).method_54663(w.color))
+                .method_10852(class_2561.method_43470("  " + w.x + " " + w.y + " " + w.z).method_27692(class_124.field_1063)), overlay);
     }
 
     // ---- render świata (beam) ---------------------------------------------
